When several objects are selected in the replication table, the popup menu, the menu bar and the toolbar look only at the first selected object's type. A selection that mixes, say, a volume and a data set is handed to the volume actions with the data set inside it. Type-specific actions should be offered only when every selected object is of that type.

Today `updatePopupMenu`, `updateMenubar` and `updateToolbar` each take `vrtsObjects.elementAt(0)` as `data` and test `data.isA(...)` for the volume, data set and volume group types. The full Vector is then passed to `VVRMenuCustomizer` or `VVRToolbarCustomizer`. The type of every element after the first is never checked. The comment in `updatePopupMenu` already says that a mixed Vector gets the menus of the first type. Because `update` turns on multi-selection for every object type, mixed selections are easy to make. The volume, RDS and secondary RVG actions then receive objects they were never meant to act on.

I want one private check that all three methods share. It takes the already fetched `data` together with the Vector and the type name. It returns false when `data` is not of that type, and otherwise it checks elements from index 1 upward. Each of the nine conditions becomes a call to this check. I keep the `elementAt(0)` line in every method, so an empty Vector still throws where it does today instead of quietly passing every test. Passing `data` in also keeps that variable in use. I considered rejecting a mixed selection once at the top of each method by comparing the class or type name of all elements. But `isA` may well match more than one type for a single object, so testing per type is the faithful approach. The helper goes next to `isPropertyExist`, the other small property and type test in the class.

Here are two examples. A popup for [volume, data set] currently calls `addMenustoVolume(jpm, false, vrtsObjects)` with both objects. With the new check, the volume test fails on the second element. The data set and group tests fail on the first, so no entries are added. A toolbar for [group, group] still reaches `addToolbarForSecondaryRVG` on the last toolbar, exactly as before. The same holds for a single selected object of any type, because the loop starting at index 1 does not run. Menubar entries still go to `bar.getMenu(2)` with the flag true.

Two comments no longer hold and need rewording. The popup comment must say that a mixed selection gets no menus. The toolbar comment must speak of a selection made only of volume groups. The behaviour of a group selection is otherwise unchanged: groups of either role still get the secondary RVG actions, and the extra buttons still appear only when exactly one group is selected. Callers construct `VVRViewCustomizer` with no arguments, and no public signature changes.

A test should pin several cases. A one-element Vector of each type must produce the same menus as today. A homogeneous multi-selection must still reach the customizer with the whole Vector. A mixed Vector must leave the popup, the third menu and the last toolbar untouched, whichever type comes first. An empty Vector must still throw from `elementAt`.

@@ -89,18 +89,18 @@
      */
     public void updatePopupMenu (Vector vrtsObjects, JPopupMenu jpm) {
         
-        // Only the first selected object's type is checked, so a Vector mixing types gets the
-        // menus of that first type; an empty Vector makes elementAt throw.
+        // A type's menus are added only when every selected object is of that type, so a Vector
+        // mixing types gets no menus; an empty Vector makes elementAt throw.
         IData data = (IData) vrtsObjects.elementAt(0);
         VVRMenuCustomizer vvrCust = new VVRMenuCustomizer ();
-        if (data.isA("vrts_vvr_replicatedvolume")) {
+        if (isSelectionOfType(data, vrtsObjects, "vrts_vvr_replicatedvolume")) {
             vvrCust.addMenustoVolume(jpm, false, vrtsObjects);
         }
-        if (data.isA("vrts_vvr_replicateddataset")) {
+        if (isSelectionOfType(data, vrtsObjects, "vrts_vvr_replicateddataset")) {
                 vvrCust.addMenustoRDS(jpm, false, vrtsObjects);
          }
         // Volume groups of either role are routed to the secondary RVG menu method.
-        if (data.isA("vrts_vvr_replicatedvolumegroup")) {
+        if (isSelectionOfType(data, vrtsObjects, "vrts_vvr_replicatedvolumegroup")) {
                 vvrCust.addMenustoSecondaryRVG(jpm, false, vrtsObjects);
          }
     }
@@ -113,13 +113,13 @@
     public void updateMenubar (Vector vrtsObjects, JMenuBar bar) {
         IData data = (IData) vrtsObjects.elementAt(0);
         VVRMenuCustomizer vvrCust = new VVRMenuCustomizer ();
-        if (data.isA("vrts_vvr_replicatedvolume")) {
+        if (isSelectionOfType(data, vrtsObjects, "vrts_vvr_replicatedvolume")) {
             vvrCust.addMenustoVolume(bar.getMenu(2), true, vrtsObjects);
         }
-        if (data.isA("vrts_vvr_replicateddataset")) {
+        if (isSelectionOfType(data, vrtsObjects, "vrts_vvr_replicateddataset")) {
             vvrCust.addMenustoRDS(bar.getMenu(2), true, vrtsObjects);
          }
-        if (data.isA("vrts_vvr_replicatedvolumegroup")) {
+        if (isSelectionOfType(data, vrtsObjects, "vrts_vvr_replicatedvolumegroup")) {
             vvrCust.addMenustoSecondaryRVG(bar.getMenu(2), true, vrtsObjects);
          }
     }
@@ -131,17 +131,17 @@
     public void updateToolbar (Vector vrtsObjects, IToolBarArea bar) {
         IData data = (IData) vrtsObjects.elementAt(0);
         VVRToolbarCustomizer vvrCust = new VVRToolbarCustomizer ();
-        if (data.isA("vrts_vvr_replicatedvolume")) {
+        if (isSelectionOfType(data, vrtsObjects, "vrts_vvr_replicatedvolume")) {
             vvrCust.addToolbarForVolume(
                 (JToolBar)bar.getToolBars().lastElement(), vrtsObjects);
         }
-        if (data.isA("vrts_vvr_replicateddataset")) {
+        if (isSelectionOfType(data, vrtsObjects, "vrts_vvr_replicateddataset")) {
           vvrCust.addToolbarForRDS(
               (JToolBar)bar.getToolBars().lastElement(), vrtsObjects);
          }
-        // Any volume group selection, primary included, gets the secondary RVG buttons here, with
-        // the extra ones only when exactly one group is selected.
-        if (data.isA("vrts_vvr_replicatedvolumegroup")) {
+        // A selection made only of volume groups, primary included, gets the secondary RVG
+        // buttons here, with the extra ones only when exactly one group is selected.
+        if (isSelectionOfType(data, vrtsObjects, "vrts_vvr_replicatedvolumegroup")) {
             vvrCust.addToolbarForSecondaryRVG(
                 (JToolBar)bar.getToolBars().lastElement(), vrtsObjects);
         }
@@ -209,6 +209,26 @@
                 .equals (propertyName))
                 return true;
         return false;
+    }
+
+    /**
+     * Checks that the first selected object and every other selected object
+     * are of the given type
+     * @param first the object at index 0 of vrtsObjects
+     * @param vrtsObjects
+     * @param type
+     * @return true if no selected object is of another type
+     */
+    private boolean isSelectionOfType(IData first, Vector vrtsObjects, String type) {
+
+        // One object of another type anywhere in the selection withholds the
+        // actions of this type.
+        if (!first.isA(type))
+            return false;
+        for (int i = 1; i < vrtsObjects.size(); i++)
+            if (!((IData) vrtsObjects.elementAt(i)).isA(type))
+                return false;
+        return true;
     }
     
     /**
